The GPS settings list keeps three things in step by hand: the row count, the order of the cases that pick a setting to change, and the order in which rows are drawn. If any one of them drifts, a right-band swipe changes a different setting from the one the ">" marker shows.

The marker has its own weakness. Its height is worked out from an assumed line advance, not from where the marked row is actually drawn.

The marked row, the setting a swipe changes and the drawn text should come from one place, and the marker should sit exactly beside its row.

Today the menu runs on three parallel lists. maxSetupPos is 7. ModifySetupCommand has a switch with cases 0 to 7, each calling one gpsDevice modifier. Draw has eight DrawText lines in a fixed order. Nothing ties them together except comments telling whoever adds a setting to touch all three places in the same position. If case 5 calls ModifyAutoWiFi but the sixth drawn line were something else, the marker would point at one label while the swipe changed another value. The code would compile and nothing would catch it.

The marker's y has the same kind of hidden coupling. Draw records ys before the first row and sets Pos.y to ys + setupPos * lineStep * sh for the ">". That is right only if every DrawText call moved Pos.y down by exactly lineStep * sh. The comment above that line states the assumption outright. Each DrawText call probably does advance by that amount. But the marker position is derived from a rule, not from the rows, so any change in how a row advances would leave the ">" beside the wrong line with no error.

The cause of both problems is that one row is spread across places that share nothing but an index. The fix I want makes the index point at a single object per row. That object carries the exact text Draw shows today and the modifier that case of the switch calls today.

I will add a small private abstract nested class, SetupRow, with two methods: Text() returns the full line, and Modify(int d) forwards to gpsDevice. A static final array, rows, holds eight anonymous subclasses in display order.

Each Text() returns exactly the expression that stands in Draw now, for example "Accuracy\t: " plus GetMinAcc(). Each Modify calls the same modifier as the matching case. So the output text does not change by a character, and neither does the mapping from index to setting.

I keep the full text expression per row instead of splitting it into a label and a value. I don't know the getters' return types, and concatenating directly, as Draw does now, gives the same string whatever they are.

maxSetupPos keeps its name and becomes rows.length - 1. It must be declared after rows so the static initialiser can read the array length. MoveSetup stays as it is: it still clamps to 0 and maxSetupPos, which is still 7. Its comment about 7 plus one being cut back to 7 remains true.

ModifySetupCommand drops the switch. It calls rows[setupPos].Modify(d) when setupPos lies between 0 and maxSetupPos, then invalidates as before. The switch's default ignored out-of-range values, and the bounds check keeps that. setupPos is clamped by MoveSetup anyway, so the check is a guard, not a behaviour change.

In Draw, a loop replaces the eight DrawText lines. Before each row it notes the row's y and resets Pos.x to the list's left edge, kept in a local as sizeX * 2 / 9. When the index equals setupPos, it first draws ">" at half a line height further left, restores Pos.y to the noted row y, and then draws the row text.

The marker now sits at the y where its row starts, whatever DrawText does to Pos. It no longer depends on lineStep at all, and ys goes away. I reset Pos.x for every row because I can't be sure DrawText leaves x alone, and the old code never had to care since it drew all rows before changing x. The comment about the list starting at two ninths of the width, with the marker half a line height further left, stays true.

One alternative the code suggests is to keep the switch and the DrawText lines and only record each row's y into an array for the marker. That fixes the placement but leaves the three-way coupling, so a reordered setting would still mismatch. Another is lambdas or an enum. I am not certain of the language level the project builds with, and the enum would need access to the application singleton in the same way anyway. Anonymous subclasses work on any Java level Android accepts and read plainly.

Take setupPos 2 as an example. Today the marker lands at ys + 2 * lineStep * sh. Under the new loop it is drawn at whatever Pos.y is after two rows have been drawn, which is the top of "Off after". If DrawText advances by lineStep * sh, the two positions are identical. If it advances differently, only the new one is beside the row.

For setupPos 5 with a right swipe of offset 1, today case 5 calls ModifyAutoWiFi(1). Afterwards rows[5] is the "Auto WF" entry, and its Modify calls ModifyAutoWiFi(1): same call, same label. With setupPos 0 the marker is drawn at sh * 2, exactly the old ys.

The draw order changes slightly: the ">" is now painted just before its row instead of after all rows. Both use the same paint colour read from the configuration, and they don't overlap, so the screen looks the same. The hint texts on the side bands and their fixed colour are untouched.

The file header and the maxSetupPos doc comment both describe the old rule of matching the switch and the DrawText order. Both need rewriting to say that the rows table is the single place a setting is added. The comment above the marker computation goes with the code it described.

A test should pin down that for every index from 0 to maxSetupPos, the text drawn on that row and the modifier called by ModifySetupCommand belong to the same setting. It should also check that the marker's y equals the y of the row at setupPos, and that MoveSetup still stops at 0 and at rows.length - 1.

@@ -3,8 +3,9 @@
  * swipe moves the marker through MoveSetup, and a right-band swipe goes through ModifySetupCommand
  * to the gpsDevice modifier for the marked row. Both paths keep their changes outside the drawing
  * code and then call parent.invalidate, so Draw runs again and rereads every value from gpsDevice.
- * setupPos is the only state shared between input and drawing. Its 0..7 range must match both the
- * switch cases and the order of the DrawText lines in Draw.
+ * setupPos is the only state shared between input and drawing. It indexes the rows table, which
+ * holds each row's text and modifier in display order, so the 0..7 range, the modified setting and
+ * the drawn line always agree.
  */
 package com.bravozo.OutDoor;
 
@@ -20,10 +21,58 @@
     private int setupPos = 0;                                       // Selected option
     private PointF Pos = new PointF();
     /**
-     * Index of the last row; a new setting needs this raised, a new switch case and a new DrawText
-     * line in the same position.
+     * One row of the list: the text drawn for it and the gpsDevice modifier a right-band swipe
+     * calls while it is marked.
      */
-    private static final int maxSetupPos = 7;
+    private static abstract class SetupRow {
+        abstract String Text();
+
+        abstract void Modify(int d);
+    }
+
+    /**
+     * Rows in display order; the index of a row is the setupPos that marks it. A new setting needs
+     * only a new entry here, placed where it should be drawn.
+     */
+    private static final SetupRow[] rows = {
+            new SetupRow() { // minimum accuracy
+                String Text() { return "Accuracy\t: " + ClockApplication.clockApplication.gpsDevice.GetMinAcc(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyMinAccuracy(d); }
+            },
+            new SetupRow() { // minimum distance
+                String Text() { return "Distance\t: " + ClockApplication.clockApplication.gpsDevice.GetMinDist(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyMinDistance(d); }
+            },
+            new SetupRow() { // Automatic switch off time
+                String Text() { return "Off after\t: " + ClockApplication.clockApplication.gpsDevice.GetAuto(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyAuto(d); }
+            },
+            new SetupRow() { // minimum altitude
+                String Text() { return "Altitude\t: " + ClockApplication.clockApplication.gpsDevice.GetMinAlt(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyMinAltitude(d); }
+            },
+            new SetupRow() { // How long gps is valid
+                String Text() { return "Validity\t: " + ClockApplication.clockApplication.gpsDevice.GetLasting(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyLasting(d); }
+            },
+            new SetupRow() { // Automatic WiFi switch
+                String Text() { return "Auto WF\t: " + ClockApplication.clockApplication.gpsDevice.GetAutoWiFi(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyAutoWiFi(d); }
+            },
+            new SetupRow() { // Minimum direction change
+                String Text() { return "Bearing\t: " + ClockApplication.clockApplication.gpsDevice.GetMinBearing(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyMinBearing(d); }
+            },
+            new SetupRow() { // Number of gps points for average calculations
+                String Text() { return "Gps points\t: " + ClockApplication.clockApplication.gpsDevice.GetMeanGpsLen(); }
+                void Modify(int d) { ClockApplication.clockApplication.gpsDevice.ModifyGpsLen(d); }
+            },
+    };
+
+    /**
+     * Index of the last row, taken from the rows table.
+     */
+    private static final int maxSetupPos = rows.length - 1;
 
     SetupGeneral(BaseView p) {
         super(p);
@@ -53,35 +102,9 @@
      * @param d Modify direction
      */
     private void ModifySetupCommand(int d) {
-        // Update menu, setupPos - index of selected command
-        switch (setupPos) {
-            case 0: // minimum accuracy
-                ClockApplication.clockApplication.gpsDevice.ModifyMinAccuracy(d);
-                break;
-            case 1: // minimum distance
-                ClockApplication.clockApplication.gpsDevice.ModifyMinDistance(d);
-                break;
-            case 2: // Automatic switch off time
-                ClockApplication.clockApplication.gpsDevice.ModifyAuto(d);
-                break;
-            case 3: // minimum altitude
-                ClockApplication.clockApplication.gpsDevice.ModifyMinAltitude(d);
-                break;
-            case 4: // How long gps is valid
-                ClockApplication.clockApplication.gpsDevice.ModifyLasting(d);
-                break;
-            case 5: // Automatic WiFi switch
-                ClockApplication.clockApplication.gpsDevice.ModifyAutoWiFi(d);
-                break;
-            case 6: // Minimum direction change
-                ClockApplication.clockApplication.gpsDevice.ModifyMinBearing(d);
-                break;
-            case 7: // Number of gps points for average calculations
-                ClockApplication.clockApplication.gpsDevice.ModifyGpsLen(d);
-                break;
-            default:
-                break;
-        }
+        // Update menu, setupPos - index of the marked row; out of range values change nothing
+        if (setupPos >= 0 && setupPos <= maxSetupPos)
+            rows[setupPos].Modify(d);
         parent.invalidate();
     }
 
@@ -109,26 +132,22 @@
         float sh = parent.height / 20 - 2;
         // The list starts at two ninths of the screen width; with a width of 360 that is x = 80,
         // and the marker is drawn half a line height further left.
-        Pos.x = sizeX * 2 / 9;
+        float left = sizeX * 2 / 9;
         Pos.y = sh * 2;
-        float ys = Pos.y;
         SetFontTab(sh, 6);
 
-        // Output text
-        DrawText("Accuracy\t: " + ClockApplication.clockApplication.gpsDevice.GetMinAcc(), Pos);
-        DrawText("Distance\t: " + ClockApplication.clockApplication.gpsDevice.GetMinDist(), Pos);
-        DrawText("Off after\t: " + ClockApplication.clockApplication.gpsDevice.GetAuto(), Pos);
-        DrawText("Altitude\t: " + ClockApplication.clockApplication.gpsDevice.GetMinAlt(), Pos);
-        DrawText("Validity\t: " + ClockApplication.clockApplication.gpsDevice.GetLasting(), Pos);
-        DrawText("Auto WF\t: " + ClockApplication.clockApplication.gpsDevice.GetAutoWiFi(), Pos);
-        DrawText("Bearing\t: " + ClockApplication.clockApplication.gpsDevice.GetMinBearing(), Pos);
-        DrawText("Gps points\t: " + ClockApplication.clockApplication.gpsDevice.GetMeanGpsLen(), Pos);
-        // The marker row is computed rather than tracked, assuming each DrawText call above
-        // advanced by lineStep * sh; with setupPos 2 it lands two such steps below the first line,
-        // beside Distance's successor Off after.
-        Pos.y = ys + setupPos * lineStep * sh;
-        Pos.x = sizeX * 2 / 9 - sh / 2;
-        DrawText(">", Pos);
+        // Output text; the marker is drawn at the y where its own row starts, so it follows the
+        // rows however far each DrawText call advances
+        for (int i = 0; i < rows.length; i++) {
+            float rowY = Pos.y;
+            if (i == setupPos) {
+                Pos.x = left - sh / 2;
+                DrawText(">", Pos);
+                Pos.y = rowY;
+            }
+            Pos.x = left;
+            DrawText(rows[i].Text(), Pos);
+        }
 
         // The hint texts on the side bands use a fixed colour instead of the configured digit
         // colour read at the top of Draw.
